RoundRect's toString sometimes describes a rounded rectangle wrongly. When all four corners are identical, it decides whether to print a single radius by comparing the x and y halves with plain float equality. Because of that, a corner of x = 0.0 and y = -0.0 is printed as one radius of 0.0. It then looks the same as a truly zero radius, although equals tells the two apart. A NaN radius that is the same in both halves is printed as a separate x and y pair. The single-radius form should apply the same float equality rule that equals uses.

The class carries four float edges and four corner radii, and each radius packs its x into the high 32 bits of a long and its y into the low 32 bits. equals compares the edges with Float.compare and the radii with ComposedModifiers.equalsLong. The comment in equals says what that buys: NaN counts as equal to NaN, and 0.0f is told apart from -0.0f. So the class has a clear notion of equality that rests on Float.compare rather than IEEE ==.

toString has three output forms. It checks first whether all four packed radii are equal, again with equalsLong. If they are, it looks only at j, the top-left radius, and unpacks its two halves. When x == y it prints "radius=" with one value, otherwise it prints "x=" and "y=". When any corner differs it prints all four radii through toStringLong. The three forms themselves are sound. The weak point is the single comparison that picks between the first two. It is a raw float ==, so it follows IEEE rules, which is exactly what the equals comment says the class avoids.

That mismatch has two visible effects. First, take a radius whose x is 0.0f (bits 0) and whose y is -0.0f (bits 0x80000000), packed as 0x0000000080000000L on all four corners. The current test 0.0f == -0.0f is true, so the output reads "radius=0.0", formatted from x alone. A second rect with the same edges and a plain zero radius (0L) prints the same string. Yet equalsLong sees different longs, so equals says the two rects differ. When someone compares two unequal rects in a log or a test failure message, the strings give no hint of why they differ. The sign on y is simply dropped. It is dropped only in the single-radius form, because the x/y form would have shown it, probably as "-0.0" if formatFloat keeps the sign.

Second, take a radius whose halves are both the canonical NaN, 0x7fc000007fc00000L on every corner. The corners match, but NaN == NaN is false, so the output reads "x=NaN, y=NaN". equals would call this radius uniform, and Float.compare says the halves are the same. The single "radius=NaN" form is the one that fits. This case matters less, but it comes from the same faulty comparison.

The fix is to make the x-versus-y decision with Float.compare(x, y) == 0. That makes toString agree with the rule the class already uses for its edges. With the fix, the first example prints "x=0.0, y=-0.0", so the difference equals sees becomes visible. The second prints "radius=NaN". Any radius whose halves are ordinary, distinct, non-zero floats behaves exactly as today, and so does any radius whose halves are equal ordinary floats. Only the signed-zero and NaN cases change form.

I also considered comparing the raw 32-bit halves as ints, since the corner test already works on raw bits. That would be stricter than equals is on the edges: two NaNs with different payloads would land in the x/y form, and both would still print as "NaN", so the output would show no difference. Float.compare collapses all NaNs to one value and separates the signed zeros, and that is the distinction formatFloat can actually show. Another option is to patch == with extra NaN and sign checks, but that only rebuilds Float.compare by hand.

The unpacking is currently written out inline five times, each as Float.intBitsToFloat((int) (j >> 32)) or the masked low half. Once the mask comes after j and once before it, which is easy to get wrong while touching this code. I want small private static helpers that return the x and y halves of a packed radius. On top of them I want a third helper that says whether a radius is circular under Float.compare. toString then reads as the class comment describes it, and the comparison rule lives in one place with a comment that explains it. The helpers are private, so no caller's surface changes. The packing layout stays as it is, and so do the constructor, equals and hashCode.

Edge cases: the "Once all four radii match, only j is inspected" comment stays true, because the helper is applied to j alone after the four-way equalsLong check. A radius that is circular under Float.compare but differs between corners still goes down the four-corner path, since that decision comes before the new one. Consistency with hashCode does not come into it, because toString has no contract with hashing. Equal objects still produce equal strings. If two rects are equal under equals, their packed radii are identical longs, so the new test gives the same verdict for both.

The comments have to follow the change. The inline comment at the comparison should say why Float.compare is used rather than ==. The class header, which sums up the toString forms, should state that "equal x and y" is judged the same way equals judges the edges. Otherwise a reader would assume ==, which is what the header suggests today.

A test should pin down four outputs. A rect with all corners at 0x0000000080000000L must print the x/y form with a negative y. A rect with all corners at 0L must still print "radius=0.0", so the two strings differ. A rect with all corners at the canonical NaN pair must print the single "radius=NaN" form. A regular case, say radius 4.0 in both halves, must still print "radius=4.0", and 4.0 with 2.0 must print "x=4.0, y=2.0". The exact digits depend on formatFloat, which is probably the helper the other edges already rely on, so the test should check the form and the sign rather than a fixed format.

@@ -4,7 +4,8 @@
  * ComposedModifiers.equalsLong, and hashCode mixes the same eight values. toString prints the
  * edges and then collapses the radii. It prints one value when all four corners match with equal x
  * and y, an x and y pair when the corners match but x differs from y, and all four corners
- * otherwise.
+ * otherwise. Whether x equals y is judged with Float.compare, the same test equals applies to the
+ * edges, so a -0.0f half is never folded into a 0.0f one and matching NaN halves still collapse.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
         this.topRightCornerRadius = j2;
         this.bottomRightCornerRadius = j3;
         this.bottomLeftCornerRadius = j4;
+    }
+
+    /**
+     * Returns the x half of a packed corner radius, stored in the high 32 bits.
+     */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /**
+     * Returns the y half of a packed corner radius, stored in the low 32 bits.
+     */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    /**
+     * Tells whether a packed corner radius has the same x and y, treating NaN as equal to NaN and
+     * 0.0f as distinct from -0.0f, like the edge comparison in equals.
+     */
+    private static boolean isCircular(long radius) {
+        return Float.compare(radiusX(radius), radiusY(radius)) == 0;
     }
 
     @Override
@@ -78,13 +101,15 @@
         long j4 = this.bottomLeftCornerRadius;
         // Once all four radii match, only j is inspected, since the others equal it.
         if (firstPairEqual && ComposedModifiers.equalsLong(j2, j3) && ComposedModifiers.equalsLong(j3, j4)) {
-            // A radius packs its x into the high 32 bits and its y into the low 32 bits.
-            if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                return HashUtils.concat("RoundRect(rect=", strAppendTail, ", radius=", ImageComposable.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ")");
+            // A radius packs its x into the high 32 bits and its y into the low 32 bits. The halves
+            // are compared with Float.compare rather than ==, so -0.0f and 0.0f stay apart and a
+            // NaN radius still collapses to a single value.
+            if (isCircular(j)) {
+                return HashUtils.concat("RoundRect(rect=", strAppendTail, ", radius=", ImageComposable.formatFloat(radiusX(j)), ")");
             }
             // Corners match but x differs from y, so both halves of j are printed separately.
-            String strFormatFloat5 = ImageComposable.formatFloat(Float.intBitsToFloat((int) (j >> 32)));
-            String strFormatFloat6 = ImageComposable.formatFloat(Float.intBitsToFloat((int) (4294967295L & j)));
+            String strFormatFloat5 = ImageComposable.formatFloat(radiusX(j));
+            String strFormatFloat6 = ImageComposable.formatFloat(radiusY(j));
             StringBuilder sbStartBuilder = ComposerHelpers.startBuilder("RoundRect(rect=", strAppendTail, ", x=", strFormatFloat5, ", y=");
             return ComposerHelpers.appendTail(sbStartBuilder, strFormatFloat6, ")");
         }
